The My Music tests are thinner than their descriptions. The sign-in test says a guest's My Music lists no artists, but it never checks this. So if the page listed artists on every return, whether or not anyone signed in, the test would still pass. The follow test never checks that the artist was unfollowed before the tap, so a server that already follows the artist would pass it. Following from the whole artists list that More opens has no test at all. These cases should be pinned down, and the repeated tab-opening and follow steps should be shared.

Today the file has two tests. The first opens home signed in, switches to the My Music tab, and waits for a row reading "Asha Rao" in the page tagged "tab_download". It then takes that text view's parent as the row and clicks its `iv_follow_state`. Finally it waits until the local server's `followedArtists()` contains 501L and checks the latest toast is "You now follow Asha Rao". The second test starts home as a guest and waits until the page shows "Artists" and its `rl_progress` is GONE. It then pauses and stops the screen, marks the user signed in, restarts and resumes. It waits for "Asha Rao" and taps the row's `text_more`, expecting the `ArtistListFragment` page to list the artist.

The second test's comment opens with "A guest's My Music lists no artists", but nothing between the first wait and the sign-in looks for an artist. The claim is only prose. Suppose the page listed the server's artists even for a guest. The first wait would still succeed on "Artists", the later wait for "Asha Rao" would succeed too, and the test would pass while the behaviour it describes is broken. The fix is a plain check on the loaded guest page: looking for "Asha Rao" there must give null. I use `assertNull` on the same `textView` lookup the waits already use, which idles the looper for 20 ms before it searches.

The same gap shows from another side. The test never shows that the artists appear because of the sign-in rather than because of the restart. If resuming the screen always refreshed the artists row, sign-in or not, the second test could not tell the difference. I want a separate guest case that goes through the same pause, stop, restart and resume without setting `setLoggedIn(true)`, waits for the page to settle again, and finds no "Asha Rao". Together with the sharpened second test, this pins the sign-in as the cause.

In the first test, the server check only waits for `followedArtists()` to contain 501L. If the local server starts with 501 followed, the wait returns at once and the only thing left standing is the toast. An `assertFalse` on the same `contains(501L)` before the tap shows that the tap caused the follow. For example, with a state that already holds 501, the present lines pass. With the new lines, the `assertFalse` fails before any click. With the expected empty state, both versions pass, and the new one shows that the change happened between the two checks.

The artists list that More opens is the other place a user sees artists, and nothing exercises following from it. I add a third test. It signs in through `openHome`, opens My Music, taps More on the "Asha Rao" row, waits for the `ArtistListFragment` page to list her, checks she is not yet followed, and taps the follow button on her row there. It expects the same server state and the same toast. This assumes the list's rows probably use the same `iv_follow_state` id as the My Music rows. That still has to be checked against the list's row layout, and the test fails loudly on a null lookup if the ids differ.

With four tests opening the tab and two or three waiting for a loaded guest page, the repeated lambdas become noise. I pull out two static helpers. `openMyMusic(home, text)` clicks `home_bottom_tab_download` and waits until the "tab_download" page exists and shows the given text. It keeps the remark that the home feed under it lists the artist too, because that explains why the search is scoped to the page. `awaitMyMusicLoaded(home)` carries the existing condition word for word: page present, "Artists" shown, `rl_progress` GONE. Its javadoc now holds the comment that used to sit above the inline wait, so nothing is lost. Both helpers are static like `openHome` and `textView`, so another test class could call them the way it already calls `openHome`.

The follow step also repeats, once on My Music and once on the whole list. A static `tapFollow(page, artist)` does exactly what the first test does now. It takes the parent of the text view with the artist's name as the row and clicks its `iv_follow_state`. It takes a `View`, since the pages returned by `SearchScreens.page` are already passed to the `View` overload of `textView`.

Checking the outcome also repeats, so `assertFollowed(artistId, name)` waits for the server to contain the id, waits for a toast, and asserts "You now follow " followed by the name. For "Asha Rao" that builds "You now follow Asha Rao", the exact text the first test checks today. The helper has to be an instance method because it reads the `api` rule. The id is taken as a `long` and autoboxes to `Long` in `contains`, just as the literal 501L does now.

I considered making `openMyMusic` also wait for the progress to vanish, so one helper could serve every test. That would change what the first test waits on, and a signed-in page might show the artist before it has read the saved songs. That is a different readiness condition, so I keep the two waits apart.

For ordering in the guest-return test, after `restart().resume()` I call `awaitMyMusicLoaded` again before the `assertNull`. The progress may already be GONE from the first load, so this wait is not a strong barrier. But the `textView` call idles the main looper before searching, and the test runs in the same order as the sign-in test whose refresh does produce the row. If the guest refresh leaked artists, it would surface in the same frames.

Callers stay as they are. The other test class in this package calls `MyMusicTest.openHome()`, and that method and its return are untouched. The `@After` hook still resets the logged-in flag and the saved follow response, which the new signed-in list test also relies on between runs. No check is dropped. The toast text, the artist id and the page tags all stay exactly as the present tests use them.

The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing `assertEquals` in the file's style. Everything else the new lines call is already in use here: `LocalApi.waitFor`, `SearchScreens.page`, `SearchScreens.row`, `SearchScreens.startHome`, `Tap.on`, `ShadowToast` and the `ActivityController` lifecycle calls.

Once this is in place, the suite pins four things. A tap on My Music, not a seeded state, is what makes the server follow. The whole list offers the same follow. A guest sees no artists. The artists appear only after signing in, not merely after the screen comes back.

@@ -1,6 +1,8 @@
 package com.ixtania.myplay.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,21 @@
         return home;
     }
 
+    /** Opens the My Music tab and waits until the page's own rows show this text. */
+    static void openMyMusic(HomeActivity home, String text) {
+        home.findViewById(R.id.home_bottom_tab_download).performClick();
+        // The My Music page's own row (the home feed under it lists the artist too).
+        LocalApi.waitFor(() -> SearchScreens.page(home, "tab_download") != null
+                && textView(SearchScreens.page(home, "tab_download"), text) != null);
+    }
+
+    /** Waits until My Music lays out its rows and has read the saved songs (its progress is gone). */
+    static void awaitMyMusicLoaded(HomeActivity home) {
+        LocalApi.waitFor(() -> SearchScreens.page(home, "tab_download") != null
+                && textView(SearchScreens.page(home, "tab_download"), "Artists") != null
+                && SearchScreens.page(home, "tab_download").findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+    }
+
     @After
     public void signOut() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -57,17 +74,13 @@
     @Test
     public void myMusicListsTheServersArtistsAndATapFollowsOne() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.home_bottom_tab_download).performClick();
-        // The My Music page's own row (the home feed under it lists the artist too).
-        LocalApi.waitFor(() -> SearchScreens.page(home, "tab_download") != null
-                && textView(SearchScreens.page(home, "tab_download"), "Asha Rao") != null);
+        openMyMusic(home, "Asha Rao");
+        // Nobody follows her yet, so the tap is what reaches the server.
+        assertFalse(api.server().state().followedArtists().contains(501L));
 
-        View row = (View) textView(SearchScreens.page(home, "tab_download"), "Asha Rao").getParent();
-        row.findViewById(R.id.iv_follow_state).performClick();
+        tapFollow(SearchScreens.page(home, "tab_download"), "Asha Rao");
 
-        LocalApi.waitFor(() -> api.server().state().followedArtists().contains(501L));
-        LocalApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You now follow Asha Rao", ShadowToast.getTextOfLatestToast());
+        assertFollowed(501L, "Asha Rao");
     }
 
     /**
@@ -79,10 +92,9 @@
         ActivityController<HomeActivity> screen = SearchScreens.startHome();
         HomeActivity home = screen.get();
         home.findViewById(R.id.home_bottom_tab_download).performClick();
-        // The page lays out its rows and has read the saved songs (its progress is gone).
-        LocalApi.waitFor(() -> SearchScreens.page(home, "tab_download") != null
-                && textView(SearchScreens.page(home, "tab_download"), "Artists") != null
-                && SearchScreens.page(home, "tab_download").findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        awaitMyMusicLoaded(home);
+        // A guest's artists row lists nobody.
+        assertNull(textView(SearchScreens.page(home, "tab_download"), "Asha Rao"));
 
         // The user signs in on the login screen and comes back.
         screen.pause().stop();
@@ -93,6 +105,50 @@
         Tap.on(SearchScreens.row(SearchScreens.page(home, "tab_download"), "Asha Rao").findViewById(R.id.text_more));
         LocalApi.waitFor(() -> SearchScreens.page(home, "ArtistListFragment") != null
                 && textView(SearchScreens.page(home, "ArtistListFragment"), "Asha Rao") != null);
+    }
+
+    /** The whole list that the artists row's More opens follows an artist on the server too. */
+    @Test
+    public void aTapInTheArtistsListFollowsTheArtist() {
+        HomeActivity home = openHome();
+        openMyMusic(home, "Asha Rao");
+        Tap.on(SearchScreens.row(SearchScreens.page(home, "tab_download"), "Asha Rao").findViewById(R.id.text_more));
+        LocalApi.waitFor(() -> SearchScreens.page(home, "ArtistListFragment") != null
+                && textView(SearchScreens.page(home, "ArtistListFragment"), "Asha Rao") != null);
+        assertFalse(api.server().state().followedArtists().contains(501L));
+
+        tapFollow(SearchScreens.page(home, "ArtistListFragment"), "Asha Rao");
+
+        assertFollowed(501L, "Asha Rao");
+    }
+
+    /** A guest who leaves My Music and comes back without signing in still sees no artists. */
+    @Test
+    public void aGuestComingBackWithoutSigningInStillSeesNoArtists() {
+        ActivityController<HomeActivity> screen = SearchScreens.startHome();
+        HomeActivity home = screen.get();
+        home.findViewById(R.id.home_bottom_tab_download).performClick();
+        awaitMyMusicLoaded(home);
+
+        // The user leaves and comes back, still a guest.
+        screen.pause().stop();
+        screen.restart().resume();
+        awaitMyMusicLoaded(home);
+
+        assertNull(textView(SearchScreens.page(home, "tab_download"), "Asha Rao"));
+    }
+
+    /** Taps the follow button on the row that shows this artist's name. */
+    static void tapFollow(View page, String artist) {
+        View row = (View) textView(page, artist).getParent();
+        row.findViewById(R.id.iv_follow_state).performClick();
+    }
+
+    /** Waits until the server follows this artist, then checks the toast that names the artist. */
+    private void assertFollowed(long artistId, String name) {
+        LocalApi.waitFor(() -> api.server().state().followedArtists().contains(artistId));
+        LocalApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You now follow " + name, ShadowToast.getTextOfLatestToast());
     }
 
     /** The shown text view with this text, after the frames pass; null if none. */
